Games built on the plugin can set user properties from JSON only through the overwriting path. The analytics wrapper already supports two other kinds of user update: properties recorded only the first time, and numeric properties that accumulate. Yet neither can be reached with a JSON string the way events and overwritten properties can. A counter such as total coins earned therefore gets replaced instead of increased. The wrapper should accept JSON for both kinds, as it does for the existing ones. For accumulation, values that are not numbers should be rejected with a log message and not sent.

The manager has two JSON entry points today. `postEvent` parses a string, copies the top-level keys into a `HashMap`, takes out `event_id` and hands the rest to `trackEvents`. `postEventByUser` does the same flattening without the `event_id` step and passes everything to `trackUserSet`, which the comment above it calls an overwriting upload. Further down, the class also has `trackUserSetOnce` (marked 首次新增) and `trackUserAdd` (marked 数值型累加). Both take a `Map<String,Object>`, but no method builds that map from JSON. Any caller that deals only in JSON strings, which is how some events reach this class, has no way to use them.

The practical effect: a game that wants to add 10 to a user's coin total can only call `postEventByUser("{\"coins\":10}")`. That sets the property to 10 and throws away the running total. Likewise, a property that should only ever record the first value, such as the level the player first reached, gets overwritten on every later call.

I want two sibling entry points that follow the shape of `postEventByUser`: `postEventByUserOnce` forwarding to `trackUserSetOnce`, and `postEventByUserAdd` forwarding to `trackUserAdd`. Callers will use these names, so they need to be stated plainly. They match the existing naming, which will probably make them easy to expose wherever `postEventByUser` is exposed.

With four methods all doing the same key-copying loop, the duplication stops being tolerable. `postEvent` and `postEventByUser` already carry identical iterator-and-put blocks. I will move that loop into one private helper, `jsonToMap`. It takes a `JSONObject` and returns a fresh map holding exactly what the old loop produced: top-level keys only, with nested objects and arrays left as whatever `obj.get` returns. The existing Javadoc on `postEvent` describes that behaviour and stays accurate. `obj.get` declares `JSONException`, so the helper declares it and the import goes next to `JSONObject`. Each caller already wraps its work in `catch (Exception e)`, so a throw from the helper lands in the same handler as before.

`postEvent` keeps every observable behaviour. It logs the same " - event - " line, removes `event_id`, casts it, and logs the same message when `event_id` is missing. `{"event_id":"level_end","level":3}` still becomes `trackEvents("level_end", {level=3})`, and `{"level":4}` still only produces the missing-event_id log line. `postEventByUser` also stays the same: its `map` local, its " - user - " log, its call to `trackUserSet`, and its `printStackTrace` on failure are all kept. `{"coins":10}` still ends up as `trackUserSet({coins=10})`.

For the set-once path I keep things simple: parse, log with a distinct " - user once - " prefix so the log shows which path ran, flatten, and forward. I considered reusing `postEventByUser` with a mode parameter. But a changed signature would break existing callers, an extra overload would add noise, and three short explicit methods are easier to follow. On parse failure I log through `Log_Event` in the same " 错误！！！！ " form `postEvent` uses instead of `printStackTrace`. A bad JSON string from game code should show up in the event log, where the developer is already looking.

The accumulate path needs more care. `trackUserAdd` exists for numeric accumulation, and passing it a string or a nested object is almost certainly meaningless, probably either rejected or mishandled by the agent. So after flattening I walk the entries with an explicit iterator and remove any whose value is not a `java.lang.Number`, logging the key and value for each. Android's `org.json` gives back `Integer`, `Long` or `Double` for JSON numbers, and all of those pass. JSON strings, booleans, nested `JSONObject`/`JSONArray` values and `JSONObject.NULL` are all non-numbers and get dropped. I use `Iterator.remove` because removing from the map inside a for-each over `entrySet()` would throw `ConcurrentModificationException`.

If nothing numeric survives, I log that and return without calling `trackUserAdd`. Sending an empty properties map to the agent has no useful effect and would only hide the caller's mistake. This also covers an empty object `{}`.

Two concrete inputs show the new behaviour. `postEventByUserAdd("{\"coins\":10,\"name\":\"bob\"}")` logs " - user add - " with the object, logs that `name = bob` is not numeric, and calls `trackUserAdd({coins=10})`. `postEventByUserAdd("{\"coins\":\"10\"}")` drops `coins` because the value is the string "10". I am deliberately not coercing strings to numbers, since that would silently guess at intent. The map is then empty, so there is a log line and no tracking call. Under the present code neither input has any JSON path to accumulation at all. The nearest option, `postEventByUser`, would overwrite `coins` with 10 in the first case and with the string "10" in the second.

Another option would be to reject the whole payload when any value is non-numeric. I think dropping just the bad keys is friendlier: one typo in a multi-counter update should not cost the valid counters. Each dropped key is still reported, so the mistake does not go unnoticed.

Beyond the new methods, the class header comment names `postEvent` and `postEventByUser` as the JSON entry points and says they copy top-level keys and forward them. That sentence would become incomplete, so I will extend it to list the two new methods and mention the numeric filtering on the add path. The short Javadocs on `trackUserSetOnce` and `trackUserAdd` each get a line pointing to their JSON counterpart, so anyone reading the map-based methods finds the string-based ones. The Map-based methods themselves remain public and unchanged, and `CloudStorage`, `AdmobMgr` and `MaxMgr` call `trackEvents` directly, which is not touched at all.

Nothing in the region lookup, remote config, AB test or `Get__did` code is involved, and the SDK initialisation order in `onApploctionCreated` stays as it is.

A test should verify several things. First, `postEvent` with the `level_end` payload still reaches `trackEvents` with `{level=3}`, and the missing-`event_id` case still sends nothing. Second, `postEventByUser("{\"coins\":10}")` still reaches `trackUserSet`. Third, `postEventByUserOnce("{\"first_level\":1}")` reaches `trackUserSetOnce` with `{first_level=1}`. Fourth, `postEventByUserAdd` forwards only the numeric keys from a mixed payload, makes no call at all for an all-string payload or `{}`, and makes no call and throws nothing for malformed JSON such as `"{coins"`.

@@ -3,8 +3,9 @@
  * lazily created instance. onApploctionCreated must run first: it turns on debug logging, starts
  * the data agent, sets up remote config with automatic updates off, registers a listener that
  * activates each fetched config, starts config init and then begins a region lookup. Callers pass
- * JSON strings to postEvent and postEventByUser. These copy the top-level keys into a map and
- * forward it to the track calls. The region is cached through SPUtils, and m_IsLoadRegin allows
+ * JSON strings to postEvent, postEventByUser, postEventByUserOnce and postEventByUserAdd. These
+ * copy the top-level keys into a map and forward it to the track calls; postEventByUserAdd only
+ * forwards numeric values. The region is cached through SPUtils, and m_IsLoadRegin allows
  * only one lookup to be pending at a time.
  */
 package com.alvelix.plugin.customize.easPro;
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EASProMgr
@@ -82,12 +84,7 @@
         try {
             JSONObject obj = new JSONObject(event);
             LogUtils.getInstance().Log_Event(" - event - " + obj.toString());
-            Map<String, Object> map = new HashMap<>();
-            Iterator keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (key != null) map.put(key, obj.get(key));
-            }
+            Map<String, Object> map = jsonToMap(obj);
             if (map.containsKey("event_id")) {
                 String event_id = (String) map.get("event_id");
                 // Removed so the event name is not also sent as a property.
@@ -110,15 +107,54 @@
         try {
             JSONObject obj = new JSONObject(event);
             LogUtils.getInstance().Log_Event(" - user - " + obj.toString());
-            map = new HashMap<>();
-            Iterator keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (key != null) map.put(key, obj.get(key));
-            }
+            map = jsonToMap(obj);
             trackUserSet(map);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    };
+
+    /**
+     * Uses the same flattening as postEventByUser, but sends every key to trackUserSetOnce, which
+     * records a property only the first time, e.g. {"first_level":1}. Invalid JSON sends nothing
+     * and the error is logged.
+     */
+    public void postEventByUserOnce(String event){
+        try {
+            JSONObject obj = new JSONObject(event);
+            LogUtils.getInstance().Log_Event(" - user once - " + obj.toString());
+            trackUserSetOnce(jsonToMap(obj));
+        }catch (Exception e){
+            LogUtils.getInstance().Log_Event(" 错误！！！！ " + event + " : " + e);
+        }
+    };
+
+    /**
+     * Sends the numeric top-level values to trackUserAdd so they are accumulated, e.g.
+     * {"coins":10,"name":"bob"} becomes trackUserAdd({coins=10}). A value that is not a number
+     * (strings such as "10" included) is left out and logged; when no numeric value remains,
+     * nothing is sent. Invalid JSON sends nothing and the error is logged.
+     */
+    public void postEventByUserAdd(String event){
+        try {
+            JSONObject obj = new JSONObject(event);
+            LogUtils.getInstance().Log_Event(" - user add - " + obj.toString());
+            Map<String, Object> map = jsonToMap(obj);
+            Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Object> entry = entries.next();
+                if (!(entry.getValue() instanceof Number)) {
+                    LogUtils.getInstance().Log_Event(" 错误！！！！非数值 " + entry.getKey() + " = " + entry.getValue());
+                    entries.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                LogUtils.getInstance().Log_Event(" 错误！！！！没有可累加的数值 " + obj.toString());
+                return;
+            }
+            trackUserAdd(map);
+        }catch (Exception e){
+            LogUtils.getInstance().Log_Event(" 错误！！！！ " + event + " : " + e);
         }
     };
 
@@ -292,6 +328,7 @@
 
     /***
      *首次新增
+     * postEventByUserOnce is the JSON entry point for this call.
      * @param properties
      */
     public void  trackUserSetOnce(Map<String, Object> properties){
@@ -300,6 +337,7 @@
 
     /***
      *数值型累加
+     * postEventByUserAdd is the JSON entry point for this call; it forwards numeric values only.
      * @param properties
      */
     public void trackUserAdd(Map<String,Object> properties){
@@ -310,6 +348,20 @@
 
 
 
+    /**
+     * Copies the top-level keys of obj into a new map. Nested objects and arrays are kept as the
+     * JSONObject or JSONArray that obj.get returns.
+     */
+    private Map<String, Object> jsonToMap(JSONObject obj) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key != null) map.put(key, obj.get(key));
+        }
+        return map;
+    }
+
     public void trackEvents(String eventName, Map<String, Object> properties){
         try {
             // Exceptions from the agent are printed here and not passed to the caller.
